The video tab reads the statuses folder only once, when its view is built. If the user leaves the app to watch new statuses in WhatsApp and then comes back, the tab often still shows the old list. New videos are missing, and rows for statuses that have expired remain. At the moment the list only catches up when the whole pager is rebuilt. The tab should check the folder again whenever it becomes visible after being in the background. It should update the list only when the set of videos has actually changed, so the user's scroll position is not lost for no reason.

Right now `getStatus` runs once per view, through `onCreateView` and then `reference`. It clears `StatusFragment.alist` and replaces it with a fresh scan of the statuses folder. It sorts that scan newest first and appends every `.mp4` path to `videoPathList`. Then it builds a new adapter over that list and attaches it only when the list is not empty. `onStart` is overridden but only calls `super.onStart()`, and there is no `onStop`. Nothing looks at the folder again while the same view is alive.

This matters because of how the app is used. The user opens the app, switches to WhatsApp to watch more statuses, and comes back. The fragment goes through stop and start, but its view and list stay as they were. Statuses that appeared in the meantime are missing, and statuses WhatsApp has already removed still have rows. Tapping one of those rows for share or save would act on a file that is gone. The only thing that refreshes the tab today is the pager being given its adapter again, which happens after a save. That is a side effect, not a refresh the user can count on.

Two things in the present code stop me from simply calling `getStatus` again from `onStart`. The first is that `getStatus` appends to `videoPathList` and never clears it, so a second call would list every video twice. The second is that `getStatus` calls `StatusFragment.alist.clear()` on the shared static list. At creation time that happens once, alongside the image tab's own setup. Probably the image tab hands that same list object to its adapter. If so, emptying it each time the app returns would leave the other tab pointing at a cleared list. I do not want the refresh to reach into the other tab's data at all.

So I split the work. `getStatus` keeps its current duties: it clears and replaces `StatusFragment.alist` and sorts it. Then it passes that list to a new private step that picks out the videos and shows them. A second entry point, `refreshStatus`, scans the same folder with `getListFiles` into a local list. It sorts that list the same way and passes it to the same step, without touching `StatusFragment.alist`. The comparator moves unchanged into a small `sortNewestFirst` method so both paths share it, and the newest-first comment moves with it.

The shared display step, `showVideos`, builds a fresh list of the `.mp4` entries instead of appending to the field. That removes the duplication problem at its source. It then compares the new list with `videoPathList` using `ArrayList.equals`, which compares `File` objects by path in order. If they are equal, it returns and leaves the attached adapter alone, so the RecyclerView keeps its scroll position. If they differ, `videoPathList` is replaced by the new list and a new `VideoStatusAdapter` is built over it. The adapter is attached with the same vertical layout manager and click listener as before. Because `itemClicked` indexes `videoPathList` and the adapter is always built over that same object, positions stay consistent after a swap.

The empty case needs one new branch. Before, an empty scan meant nothing was attached, and that was correct because nothing had been attached yet. After a refresh it is no longer enough. If the tab showed two videos and the folder is now empty, leaving the old adapter in place would keep stale rows. So when a changed scan finds no videos, the RecyclerView's adapter is set to null. A first scan that finds nothing takes the equal branch instead, because `onCreateView` starts `videoPathList` as an empty list and empty equals empty. In that case the view stays blank exactly as today.

Deciding when to rescan is the other half. `onStart` also runs right after `onCreateView` on a fresh view, and scanning twice back to back would waste a folder listing. I add a private `scannedSinceStop` flag. `showVideos` sets it, so both paths count. `onStop` clears it, and `onStart` calls `refreshStatus` only when the flag is false and `listviewstatusVideo` has been found. For a brand-new view the scan in `onCreateView` has just set the flag, so `onStart` skips. After the user leaves and returns, `onStop` has cleared it, so `onStart` rescans. If the pager destroys the view and creates it again, `onCreateView` scans first, so that case is covered as well.

An example. Suppose the folder holds `a.mp4` modified at 100, `b.jpg`, and `c.mp4` modified at 200. The first scan gives `videoPathList` as [c.mp4, a.mp4]. While the user is away, `d.mp4` arrives with time 300. With the present lines, returning runs an empty `onStart`, and the tab still shows [c.mp4, a.mp4]. With the new lines, `onStop` has cleared the flag, so `onStart` scans and gets [d.mp4, c.mp4, a.mp4]. That differs from the held list, so a new adapter goes up with three rows, newest first.

A second example shows the quiet path. The user leaves and comes back without anything changing. The rescan yields [c.mp4, a.mp4] again. `equals` is true, so `showVideos` returns without building an adapter, and the user stays where they were scrolled. If instead `a.mp4` and `c.mp4` had both been removed, the scan yields an empty list. That differs from [c.mp4, a.mp4], so `videoPathList` becomes empty and the adapter is detached.

Comparing by path and order means a file replaced in place under the same name would not count as a change. WhatsApp's status files are probably named uniquely, so I accept that. A change in order alone does count, because the list is sorted by modification time. If a file's time changes, the rows are rebuilt, and that is also what the user would expect to see.

Some things stay exactly as they are. The rescan still runs on the thread calling `onStart`, just as the first scan runs during `onCreateView`. The folder path, the `.jpg`/`.gif`/`.mp4` filter in `getListFiles`, and the newest-first ordering with equal times keeping scanned order are unchanged. The save flow and its pager reset are untouched. The static `adapter` field is still only read and written inside this class. On an unchanged or empty first scan it is no longer rebuilt, but nothing outside these lines can observe that. `MainActivity` still constructs the fragment with no arguments, and the test that checks the pager's second item is a `VideoFragment` is unaffected.

Several comments become false and need updating. The class comment says the folder is scanned only while the view is created. The comment next to `videoPathList = new ArrayList<>()` says `getStatus` appends to it, which will no longer be true. The field is now replaced instead, and the empty start is what makes the first non-empty scan count as a change. The `getStatus` doc comment gains a note that it also shows the videos.

A test should cover several cases. The first is that a stop/start cycle with a new `.mp4` in the folder adds exactly one row and does not duplicate the others. The second is that an unchanged folder leaves the very same adapter instance attached. The third is that emptying the folder between stop and start leaves the RecyclerView with no adapter. The fourth is that `StatusFragment.alist` is the same object before and after a refresh. Instrumented tests would be the natural home, since the behaviour depends on the fragment lifecycle and external storage.

One risk remains to check. `refreshStatus` needs `context` and `listviewstatusVideo`, and both are set in `onCreateView` and still valid at `onStart`. The null guard on the RecyclerView only protects against an `onStart` with no view, which should not happen in the pager. Nothing else about the flow needs to change.

@@ -3,7 +3,9 @@
  * vertical RecyclerView and acts on taps on each row: save a copy, share it, send it to the
  * com.whatsapp package, or open it in ViewStatusActivity. The folder is scanned synchronously
  * while the view is created (onCreateView → reference → getStatus), and StatusFragment's static
- * alist is used to hold the scan. Saving shows a simulated progress bar on a worker thread, and
+ * alist is used to hold the scan. When the fragment starts again after being stopped, the folder
+ * is scanned again on its own (refreshStatus), and the rows are rebuilt only if the videos found
+ * differ from those shown. Saving shows a simulated progress bar on a worker thread, and
  * its last posted step copies the file into Pictures/VidStatusDownload.
  */
 package com.evsabex.whtsappsaver.Fragment;
@@ -70,6 +72,11 @@
      */
     public static int clickCount;
     private Context context;
+    /**
+     * Set by every scan and cleared in onStop, so onStart rescans only when the fragment comes
+     * back from being stopped and not right after onCreateView has scanned.
+     */
+    private boolean scannedSinceStop;
 
     SharedPrefernceUtility share;
 
@@ -91,7 +98,8 @@
             Method.fbShowBothBanner(context, view.findViewById(R.id.bannerBottom));
         }
 
-        // Must exist before reference() runs, because getStatus appends to it.
+        // A fresh empty list for each new view, so any video found by its first scan counts as a
+        // change and the rows are attached.
         videoPathList = new ArrayList<>();
         reference(view);
 
@@ -101,6 +109,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back after onStop, for example from WhatsApp, the folder may hold new or fewer
+        // statuses; the first start after onCreateView has just scanned and skips this.
+        if (!scannedSinceStop && listviewstatusVideo != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        scannedSinceStop = false;
     }
 
     void reference(View view) {
@@ -116,15 +135,36 @@
     /**
      * Needs StatusFragment.alist to be non-null, which StatusFragment.onCreateView sets; otherwise
      * clear() throws a NullPointerException. The shared static list is then replaced with this
-     * fragment's own scan.
+     * fragment's own scan, and its videos are shown.
      */
     void getStatus() {
 
         StatusFragment.alist.clear();
         StatusFragment.alist = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
-        // Newest first: a file modified at time 200 comes before one modified at 100; equal times
-        // keep their scanned order.
-        Collections.sort(StatusFragment.alist, new Comparator<File>() {
+        sortNewestFirst(StatusFragment.alist);
+
+        showVideos(StatusFragment.alist);
+    }
+
+    /**
+     * Scans the folder again when the fragment comes back after onStop. Unlike getStatus it keeps
+     * its scan to itself and leaves StatusFragment.alist alone, since that list is shared with the
+     * image tab.
+     */
+    void refreshStatus() {
+
+        ArrayList<File> scanned = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
+        sortNewestFirst(scanned);
+
+        showVideos(scanned);
+    }
+
+    /**
+     * Newest first: a file modified at time 200 comes before one modified at 100; equal times
+     * keep their scanned order.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
             public int compare(File t1, File t2) {
                 if (t1.lastModified() > t2.lastModified()) {
                     return -1;
@@ -135,27 +175,47 @@
                 return 0;
             }
         });
-
-        for (int i = 0; i < StatusFragment.alist.size(); i++) {
-
-            String path = StatusFragment.alist.get(i).getAbsolutePath();
+    }
+
+    /**
+     * Keeps only the videos of a sorted scan and puts them on screen. The videos found replace
+     * videoPathList as a fresh list, so a rescan never adds rows twice. When they are the same
+     * files in the same order as the list already held, the current adapter stays, so the list
+     * does not jump back to the top.
+     */
+    private void showVideos(ArrayList<File> scanned) {
+
+        scannedSinceStop = true;
+
+        ArrayList<File> foundVideos = new ArrayList<>();
+        for (int i = 0; i < scanned.size(); i++) {
+
+            String path = scanned.get(i).getAbsolutePath();
             // The scan also returns .jpg and .gif files, so this keeps only the videos. From
             // a.jpg, b.gif and c.mp4, only c.mp4 is added.
             if (path.endsWith(".mp4")) {
                 File file = new File(path);
-                videoPathList.add(file);
+                foundVideos.add(file);
             }
         }
 
+        if (foundVideos.equals(videoPathList)) {
+            return;
+        }
+
+        videoPathList = foundVideos;
         adapter = new VideoStatusAdapter(context, videoPathList);
 
-        // With no videos, nothing is attached, so the list stays blank; this fragment has no help
-        // panel to show instead.
         if (videoPathList.size() > 0) {
             LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             listviewstatusVideo.setLayoutManager(horizontalLayoutManagaer);
             listviewstatusVideo.setAdapter(adapter);
             adapter.setClickListener(VideoFragment.this);
+        } else {
+            // A rescan that finds no videos any more detaches the old adapter, so rows for removed
+            // files are not left behind; a first scan with none leaves the list blank as before,
+            // since this fragment has no help panel to show instead.
+            listviewstatusVideo.setAdapter(null);
         }
 
     }
